The test contacts store can only grow. Once a test adds a contact, it cannot rename it, change or drop its phone number or photo, or delete it: the provider's delete and update reject every call. So nothing can check how the app behaves when the user edits or removes a contact between two reads, or when a contact loses its only phone number. The store should take edits and deletions through the ContentResolver the way the device's contacts provider does. Deleting a contact should also delete its name, phone and photo rows.

Today the provider is write-once. Rows arrive through insert(), which puts raw contacts in the raw_contacts table and everything else in the data table. Reads come through query(), which serves the contacts view, the phone rows, a contact's photo row and a data row by id. Both delete() and update() throw UnsupportedOperationException whatever the URI. A test can therefore build a phone book and read it, but it cannot change it afterwards. That is a real gap for a messenger that reads contacts: the interesting cases are a contact being renamed, a number being replaced, a photo being removed and a contact disappearing.

The obvious fix is to give delete() and update() real bodies that mirror query(). Each one switches on URIS.match(uri) and throws IllegalArgumentException("Unknown URI " + uri) for anything it does not serve, exactly as query's default branch does. I prefer that to keeping UnsupportedOperationException for the leftover cases. The URIs are now the thing that decides, and a test that mistypes a URI should get the same message it would get from a query. Nothing in the program calls delete or update on this provider today, so no current caller sees the changed exception type.

For deletion I want the URIs a contacts app actually uses. The first is the raw_contacts table with a selection. The second is a single raw contact by id, which needs a new "raw_contacts/#" entry in URIS with its own code, RAW_CONTACT_ID = 7. The last two are the data table with a selection and a single data row through the existing "data/#". For the by-id forms I build the filter with the existing where() helper, for example "_id = 5", and AND it with whatever selection the caller passes. That helper already wraps the caller's selection in parentheses, so an OR in it cannot widen the id filter.

Deleting raw contacts has to cascade. The contacts view derives display_name, photo_id and has_phone_number from data rows keyed by raw_contact_id. Data rows left behind after their raw contact is gone would not show up in the contacts view, because that view is driven by raw_contacts. They would still show up through data/phones and data/#, because view_data reads the data table directly. The real provider removes a raw contact's data with it, so I do the same in a small deleteRawContacts(selection, args) helper. It first deletes from data where raw_contact_id IN (SELECT _id FROM raw_contacts WHERE selection), while the selection can still find the raw contacts. Then it deletes from raw_contacts with the same selection and args and returns that count, so the caller learns how many contacts went, not how many rows. With a null selection the subquery has no WHERE and both tables are emptied. Inside the subquery an unqualified _id resolves to raw_contacts._id, because SQLite resolves names in the innermost FROM first, so the same selection text means the same thing in both statements.

Update needs less. The raw_contacts table has nothing worth changing, since account_name is only there so an empty insert has a column. So update() serves only the data table: "data" with a selection and "data/#" with the id filter, both through db.update. Editing the name, number or photo is always a data-row change. Raw contacts, data/phones and the contacts view stay read-only for update and throw IllegalArgumentException.

Tests should not have to spell out ContentResolver calls and column names for every change, just as add() spares them the insert sequence. So next to add() I put static helpers that take the same resolver and the raw contact id that add() returns. remove(resolver, id) deletes the raw contact by its URI and so removes its data too. rename(resolver, id, name) updates the StructuredName row's display name. setPhone(resolver, id, phone) and setPhoto(resolver, id, photo) replace the phone or photo row, and null means the contact should have none. All of them except remove select the contact's rows with one shared selection, "raw_contact_id = ? AND mimetype = ?", bound to the id and the mimetype.

For phone and photo I replace the row rather than update it. A contact added with a null phone or photo has no such row, so an update would quietly change nothing. Passing null has to remove the row, not write a null into data1 or data15. If it didn't, has_phone_number would stay 1: the view's EXISTS tests only for a phone-mimetype row, not for a number in it. A private replace(resolver, id, mimetype, payload) deletes every row of that mimetype for the contact. If payload is not null, it then adds raw_contact_id and mimetype to it and inserts it. That also keeps at most one photo row per contact, which matters because photo_id in the view is a scalar subquery that would otherwise pick one of several rows arbitrarily.

rename, by contrast, updates in place. Every contact made by add() has a name row, and a null name is simply stored as a null display_name, which is what add() already does when given a null name.

Take a fresh store and PhoneBook.add(resolver, "Bob", "+79009998877", null). It yields raw contact 1 with data rows 1 (name) and 2 (phone). The contacts view then has one row: _id 1, display_name "Bob", photo_id null, has_phone_number 1. Today, resolver.delete on raw_contacts/1 ends in the provider's delete and throws UnsupportedOperationException. With the new code the same call removes data rows 1 and 2 and raw contact 1 and returns 1. The contacts view is then empty, and data/phones no longer lists "+79009998877".

Second example, from the same starting point. setPhone(resolver, 1, null) deletes data row 2, and has_phone_number for contact 1 goes from 1 to 0. setPhone(resolver, 1, "+79001112233") instead inserts a fresh phone row with the next id, 3, so the phone query now returns that number under contact_id 1.

The hold latch is not touched. It still pauses only the PHONES query, so a test can edit or delete while a reader is parked on the latch and then release it. That is probably exactly the race such tests will want. insert() is unchanged as well: raw_contacts/# is not RAW_CONTACTS, so an insert on it would still land in the data table, as the existing comment says of any other URI. Nothing inserts there.

Several comments have to follow. The file header should say that contacts change through update() and delete(), and that install() must come before any call, not only before inserts and queries. The class comment should say tests also edit and delete through the resolver. The comment on the URI codes currently says RAW_CONTACTS and DATA are only written, which stops being true. Query's default branch should mention the single raw contact URI as well.

Tests should pin down a few things. remove() takes the contact out of the contacts view and takes its number out of the phone query. setPhone(…, null) turns has_phone_number to 0. setPhoto replaces photo_id and leaves one photo row. rename changes display_name while the contact id stays the same. An update or delete on data/phones or on the contacts URI throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * raw contacts into one table and every other URI into the data table. Reads go through query(),
  * which serves contact summaries, phone rows, a contact's photo row and a data row by id from two
  * views over those tables. The hold latch, when a test sets it, pauses only the phone-number
- * query. Tests must call install() first, so that onCreate builds the tables before any insert or
- * query.
+ * query. Contacts change through update(), which rewrites data rows, and delete(), which removes
+ * data rows, or whole raw contacts together with their data rows. Tests must call install() first,
+ * so that onCreate builds the tables before any other call.
  */
 package com.dormeto.vkmessenger;
 
@@ -29,19 +30,22 @@
 /**
  * The host's part: the device's contacts store, which Robolectric does not have. It keeps raw
  * contacts and their data rows (name, phone, photo) as the contacts provider does, each raw contact
- * being one contact, and answers the provider's URIs the app reads. Tests write it through the
- * ContentResolver, as a contacts app on the device would.
+ * being one contact, and answers the provider's URIs the app reads. Tests write, edit and delete
+ * contacts through the ContentResolver, as a contacts app on the device would.
  */
 public class PhoneBook extends ContentProvider {
 
 	/**
-	 * Codes returned by URIS. RAW_CONTACTS and DATA are only written; query has no case for them
-	 * and throws.
+	 * Codes returned by URIS. RAW_CONTACTS is only inserted into and deleted from, RAW_CONTACT_ID
+	 * only deleted, and DATA inserted, updated and deleted; query has no case for any of them and
+	 * throws.
 	 */
-	private static final int RAW_CONTACTS = 1, DATA = 2, DATA_ID = 3, PHONES = 4, CONTACTS = 5, CONTACT_PHOTO = 6;
+	private static final int RAW_CONTACTS = 1, DATA = 2, DATA_ID = 3, PHONES = 4, CONTACTS = 5, CONTACT_PHOTO = 6,
+			RAW_CONTACT_ID = 7;
 	private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		URIS.addURI(ContactsContract.AUTHORITY, "raw_contacts", RAW_CONTACTS);
+		URIS.addURI(ContactsContract.AUTHORITY, "raw_contacts/#", RAW_CONTACT_ID);
 		URIS.addURI(ContactsContract.AUTHORITY, "data", DATA);
 		URIS.addURI(ContactsContract.AUTHORITY, "data/#", DATA_ID);
 		URIS.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
@@ -90,6 +94,57 @@
 			resolver.insert(ContactsContract.Data.CONTENT_URI, row);
 		}
 		return id;
+	}
+
+	/** Selects a contact's data rows of one kind; the arguments are the raw contact id and the mimetype. */
+	private static final String OWNED = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+			+ ContactsContract.Data.MIMETYPE + " = ?";
+
+	/** Deletes a contact as a contacts app does: the raw contact, which takes its data rows with it. */
+	public static void remove(ContentResolver resolver, long id) {
+		resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
+	}
+
+	/** Gives the contact a new display name, keeping its name row. */
+	public static void rename(ContentResolver resolver, long id, String name) {
+		ContentValues row = new ContentValues();
+		row.put(StructuredName.DISPLAY_NAME, name);
+		resolver.update(ContactsContract.Data.CONTENT_URI, row, OWNED,
+				new String[] {String.valueOf(id), StructuredName.CONTENT_ITEM_TYPE});
+	}
+
+	/** Gives the contact a new phone number, or none when phone is null, replacing any it had. */
+	public static void setPhone(ContentResolver resolver, long id, String phone) {
+		ContentValues row = null;
+		if (phone != null) {
+			row = new ContentValues();
+			row.put(Phone.NUMBER, phone);
+		}
+		replace(resolver, id, Phone.CONTENT_ITEM_TYPE, row);
+	}
+
+	/** Gives the contact a new photo, or none when photo is null, replacing any it had. */
+	public static void setPhoto(ContentResolver resolver, long id, byte[] photo) {
+		ContentValues row = null;
+		if (photo != null) {
+			row = new ContentValues();
+			row.put(Photo.PHOTO, photo);
+		}
+		replace(resolver, id, Photo.CONTENT_ITEM_TYPE, row);
+	}
+
+	/**
+	 * Deletes the contact's rows of the mimetype, then inserts the payload as its one row of that
+	 * kind unless it is null. Replacing rather than updating also covers a contact that had no such
+	 * row, and keeps at most one photo row for the photo_id column of the contacts view.
+	 */
+	private static void replace(ContentResolver resolver, long id, String mimetype, ContentValues payload) {
+		resolver.delete(ContactsContract.Data.CONTENT_URI, OWNED, new String[] {String.valueOf(id), mimetype});
+		if (payload != null) {
+			payload.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+			payload.put(ContactsContract.Data.MIMETYPE, mimetype);
+			resolver.insert(ContactsContract.Data.CONTENT_URI, payload);
+		}
 	}
 
 	@Override
@@ -149,7 +204,7 @@
 		case DATA_ID:
 			return db.query("view_data", projection, "_id = ?", new String[] {uri.getLastPathSegment()}, null, null, null);
 		default:
-			// Queries on raw_contacts and plain data also end here.
+			// Queries on raw_contacts, a single raw contact and plain data also end here.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
@@ -167,11 +222,40 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		throw new UnsupportedOperationException();
+		switch (URIS.match(uri)) {
+		case RAW_CONTACTS:
+			return deleteRawContacts(selection, args);
+		case RAW_CONTACT_ID:
+			return deleteRawContacts(where("_id = " + ContentUris.parseId(uri), selection), args);
+		case DATA:
+			return db.delete("data", selection, args);
+		case DATA_ID:
+			return db.delete("data", where("_id = " + ContentUris.parseId(uri), selection), args);
+		default:
+			// The contacts view, the phones and a contact's photo cannot be deleted directly.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/** Deletes the selected raw contacts with all their data rows and returns how many contacts went. */
+	private int deleteRawContacts(String selection, String[] args) {
+		// The data rows go first, while the selection still finds their raw contacts; inside the
+		// subquery an unqualified _id is the raw contact's.
+		db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts"
+				+ (selection == null ? "" : " WHERE " + selection) + ")", args);
+		return db.delete("raw_contacts", selection, args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		throw new UnsupportedOperationException();
+		switch (URIS.match(uri)) {
+		case DATA:
+			return db.update("data", values, selection, args);
+		case DATA_ID:
+			return db.update("data", values, where("_id = " + ContentUris.parseId(uri), selection), args);
+		default:
+			// Names, numbers and photos all live in data rows; nothing else is changed in place.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 }
